The auto-rotate control on the camera move panel fails silently. Until the camera has reported its move parameters, tapping the control does nothing and gives no hint why. The parameters are asked for only once, when the panel is set up, so a lost reply leaves the control dead for as long as the panel stays open.

The control should look unavailable while the rotation state is unknown. A tap in that state should tell the user so and ask the camera again. Once the state is known, including when the panel's view is rebuilt, the control should show it and toggle as it does today.

The auto-rotate toggle depends on one piece of state, mStepXYBean, which stays null until onMoveStepXYEvent delivers a Bell2StepXYBean. Both click listeners, the one on viewMoveAutoBg and the one on imgMoveAuto, wrap their whole body in a null check on that field and have no else branch. A tap that comes too early is swallowed: no command goes out, the icon does not move, and the user is told nothing.

That would be a short-lived annoyance if the state were certain to arrive. It is not. initListener calls getMoveParamsProtocol once and gets nothing back, and the only thing that fills the field is the event. If the request or its answer gets lost, nothing in the toggle path asks again. From then on every tap is a no-op until the panel is set up afresh or some other part of the program happens to trigger the same event.

So there are two faults to address together: the failure is invisible, and it has no way out. A message alone would tell the user to wait for something that may never come. A silent repeat of the request would repair the state, but would still leave the first tap looking broken. I want the tap in the unknown state to do both, and I want the control to look unavailable before anyone touches it.

The first thing I considered was treating an unknown state as off and sending true on the first tap. That is wrong if the camera is already rotating, because the user who wants to stop it would send a start command and see an open icon. The command takes an absolute value derived from left_right_cruise, so guessing the starting value means guessing the command. Refusing the toggle until the value is known is the right rule, and I keep it; only the silence goes.

The second option was a timer that repeats the request or announces a failure when no answer comes. It needs a delay I have no basis for choosing, and it could pop up a message while the user is busy with something else on the play screen. Tying the retry to the tap avoids both problems: the message appears only when someone has just asked for the thing that is missing, and each tap is a fresh attempt.

The two listeners hold identical bodies, and giving each its own copy of the new branch would double the chance of them drifting apart. I move the body into toggleAutoRotate and point both views at it. The icon choice is written out in the event handler as well, so showAutoState takes that over for all of them and also decides the dimming. With a null bean it sets the icon's alpha to 0.4; with a bean it sets alpha back to 1 and picks the open or close drawable by the same comparison with 0.

Take a tap before any event has come. Under the present lines mStepXYBean is null, the condition is false, and the listener ends with nothing sent and nothing shown. Under the new lines the user reads "Rotation state not received yet. Asking the camera again.", getMoveParamsProtocol goes out a second time, and the icon stays dimmed. No rotate command is sent. If an event then arrives with left_right_cruise at 1, the icon goes to full strength with the open drawable and the next tap works.

Now take a tap when left_right_cruise is 0. Today the call passes true, the field becomes 1 and the icon switches to icon_move_auto_open. The new path gives exactly that, in the same order: command, flip, icon. Starting from 1 it passes false, stores 0 and shows icon_move_auto_close. The flip is still local and still does not wait for the camera to confirm. A command that fails after the state is known is a separate question, and I leave it alone.

The early tap is not remembered and replayed when the answer arrives. The user tapped without knowing whether rotation was on, so carrying the tap out later could start or stop the camera unexpectedly. Showing the real state and letting the user tap again is more honest, and it keeps the event handler free of commands.

Order matters inside the unknown branch. I show the message before sending the request, because the event handler withdraws the message when the state comes in. The subscriber runs in main-thread mode, so if an answer were ever posted on that thread during the call, the handler would run at once. Sending first could then leave a message about a missing state on screen just after the state had arrived.

Quick repeated taps would otherwise queue one message after another. I keep a reference to the current Toast and cancel it before showing the next, in the event handler, and in onDestroyView, so it does not linger after the panel's view is gone. Repeated taps do repeat the request, which I accept: it is the same read the panel already makes at setup, and it probably costs the camera little.

One case changes slightly at setup. If the fragment object outlives its view, the bean from the earlier view is still in the field when initListener runs again. Calling showAutoState there shows that last known value straight away rather than waiting for the next event, and the request still goes out to refresh it. Bell2ListeningPlayActivity only constructs the fragment with its empty constructor, so nothing changes for it. The message text sits in a constant in the class; moving it to string resources for translation is worth doing later, since that touches other files.

A test should pin down the unknown state first: with no event posted, clicking either view sends the parameter request once more, sends no rotate command, and leaves the icon at the dimmed alpha. Then, after posting a bean with left_right_cruise at 0, the alpha is 1 and the close icon shows; one click on either view sends true and leaves the field at 1, and a second click sends false and returns it to 0. A last case posts the event right after an early tap and checks that no rotate command follows by itself.

@@ -4,13 +4,14 @@
  * with EventBus and captures the activity. initListener reads mActivity directly, so it needs
  * initView to have run first. The current move parameters arrive as a Bell2StepXYBean in
  * onMoveStepXYEvent on the main thread. That bean is the shared state for the auto-rotate toggle,
- * which does nothing until it exists.
+ * which is dimmed until it exists; a tap before then says so and asks the camera again.
  */
 package com.elderix.shix.ui.video;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BellMoveFragment extends BaseFragment {
+
+    /** Shown when the auto toggle is tapped before the camera has reported its move parameters. */
+    private static final String AUTO_STATE_UNKNOWN =
+            "Rotation state not received yet. Asking the camera again.";
+
+    /** Opacity of the auto icon while the rotation state is unknown. */
+    private static final float AUTO_UNKNOWN_ALPHA = 0.4f;
 
     /**
      * Supplies the device id and credentials for every command; the arrow clicks check it for null
@@ -54,9 +62,9 @@
 
     @Override
     protected void initListener() {
-        // Fires a request and gets nothing back here; mStepXYBean is only ever filled by
-        // onMoveStepXYEvent.
-        Bell2JsonHelper.getMoveParamsProtocol(mActivity.mDid, mActivity.mUser, mActivity.mPwd);
+        // A bean kept from an earlier view is shown at once; otherwise the icon starts dimmed.
+        showAutoState();
+        requestMoveParams();
 
         // Vertical moves pass a step of 15, while the horizontal ones below pass 25.
         mViewBinding.imgMoveUp.setOnClickListener(view -> {
@@ -80,33 +88,63 @@
             }
         });
 
-        // The background and the icon below run the same toggle. Example: with left_right_cruise 0
-        // the call sends true, the field becomes 1 and the open icon shows. The flip is local and
-        // does not wait for the device to confirm.
-        mViewBinding.viewMoveAutoBg.setOnClickListener(view -> {
-            if (mStepXYBean != null) {
-                //设置左右旋转
-                Bell2JsonHelper.setMoveLeftRightRotateProtocol(mActivity.mDid, mActivity.mUser, mActivity.mPwd, mStepXYBean.left_right_cruise == 0);
-                mStepXYBean.left_right_cruise = mStepXYBean.left_right_cruise == 0 ? 1 : 0;
-                mViewBinding.imgMoveAuto.setImageResource(mStepXYBean.left_right_cruise == 0 ? R.drawable.icon_move_auto_close : R.drawable.icon_move_auto_open);
-            }
-        });
-
-        mViewBinding.imgMoveAuto.setOnClickListener(view -> {
-            if (mStepXYBean != null) {
-                //设置左右旋转
-                Bell2JsonHelper.setMoveLeftRightRotateProtocol(mActivity.mDid, mActivity.mUser, mActivity.mPwd, mStepXYBean.left_right_cruise == 0);
-                mStepXYBean.left_right_cruise = mStepXYBean.left_right_cruise == 0 ? 1 : 0;
-                mViewBinding.imgMoveAuto.setImageResource(mStepXYBean.left_right_cruise == 0 ? R.drawable.icon_move_auto_close : R.drawable.icon_move_auto_open);
-            }
-        });
+        // The background and the icon run the same toggle.
+        mViewBinding.viewMoveAutoBg.setOnClickListener(view -> toggleAutoRotate());
+        mViewBinding.imgMoveAuto.setOnClickListener(view -> toggleAutoRotate());
     }
 
     /**
-     * Null until the first event, which makes the auto toggle a no-op; each later event replaces
-     * it wholesale.
+     * Null until the first event, and until then the auto toggle sends no rotate command; each
+     * later event replaces it wholesale.
      */
     private Bell2StepXYBean mStepXYBean;
+
+    /** The last "state unknown" message, kept so that it can be withdrawn. */
+    private Toast mAutoToast;
+
+    /**
+     * Fires a request and gets nothing back here; mStepXYBean is only ever filled by
+     * onMoveStepXYEvent.
+     */
+    private void requestMoveParams() {
+        Bell2JsonHelper.getMoveParamsProtocol(mActivity.mDid, mActivity.mUser, mActivity.mPwd);
+    }
+
+    /**
+     * Example: with left_right_cruise 0 the call sends true, the field becomes 1 and the open icon
+     * shows. The flip is local and does not wait for the device to confirm.
+     */
+    private void toggleAutoRotate() {
+        if (mStepXYBean == null) {
+            // An earlier request may have gone unanswered, so every tap asks again. The message
+            // comes first because the answer withdraws it.
+            cancelAutoToast();
+            mAutoToast = Toast.makeText(mActivity, AUTO_STATE_UNKNOWN, Toast.LENGTH_SHORT);
+            mAutoToast.show();
+            requestMoveParams();
+            return;
+        }
+        //设置左右旋转
+        Bell2JsonHelper.setMoveLeftRightRotateProtocol(mActivity.mDid, mActivity.mUser, mActivity.mPwd, mStepXYBean.left_right_cruise == 0);
+        mStepXYBean.left_right_cruise = mStepXYBean.left_right_cruise == 0 ? 1 : 0;
+        showAutoState();
+    }
+
+    private void showAutoState() {
+        if (mStepXYBean == null) {
+            mViewBinding.imgMoveAuto.setAlpha(AUTO_UNKNOWN_ALPHA);
+            return;
+        }
+        mViewBinding.imgMoveAuto.setAlpha(1f);
+        mViewBinding.imgMoveAuto.setImageResource(mStepXYBean.left_right_cruise == 0 ? R.drawable.icon_move_auto_close : R.drawable.icon_move_auto_open);
+    }
+
+    private void cancelAutoToast() {
+        if (mAutoToast != null) {
+            mAutoToast.cancel();
+            mAutoToast = null;
+        }
+    }
 
     /**
      * 获取转动机器的步进，并更新左右旋转图标
@@ -116,12 +154,14 @@
     public void onMoveStepXYEvent(Bell2StepXYBean event) {
         // The posted event object itself is kept, so later toggles mutate that same instance.
         mStepXYBean = event;
-        mViewBinding.imgMoveAuto.setImageResource(mStepXYBean.left_right_cruise == 0 ? R.drawable.icon_move_auto_close : R.drawable.icon_move_auto_open);
+        cancelAutoToast();
+        showAutoState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoToast();
         // Stops event delivery once the view and its binding are gone, since the handler touches
         // mViewBinding.
         EventBus.getDefault().unregister(this);
